The reprint declaration popup on the link edit screen always lists its three choices as plain entries. Once someone has picked one and opens the popup again, nothing in it shows which choice was made, so they have to remember it or look elsewhere before deciding whether to change it. The popup should present the choices as mutually exclusive options and mark the one last picked from it. Until a pick has been made there, no option should be marked. The labels, their order and what picking an option does must stay as they are.

Each accepted click builds a fresh PopupMenu, adds three items with ids 0, 1 and 2, hands it a MenuCallback and shows it. The items are plain: none is checkable, and no line looks at an earlier choice. The class keeps only the activity and the shared join point static part, so by the second opening this listener no longer knows what happened in the first.

The choice itself is not lost, since the header comment says MenuCallback writes it into reprintDeclaration. My first thought is to read that field back when building the menu. I don't want to rest on it here: these lines show neither its type nor how its values map to the item ids, and a wrong mapping would mark the wrong option with full confidence. What the listener can know for certain is the id of the item tapped in its own popup, so I keep that id on the listener.

To learn the id, the listener has to see the tap. PopupMenu takes a single item click listener, so I can't register a second one beside MenuCallback. Changing MenuCallback would work too, but it would spread one small concern over two classes. Instead the listener implements PopupMenu.OnMenuItemClickListener itself, passes the item on to a MenuCallback constructed with this listener, as today, and then stores item.getItemId(). It returns whatever the callback returns, so the menu gets the same answer it gets now. The callback is created at the tap rather than when the popup is built; its only argument is the same listener, so I expect no difference, though its constructor deserves a quick look for side effects.

I store the id after the callback has run, not before. If the callback throws, the popup does not later claim a choice that may never have been applied. I don't make storing depend on the returned boolean: that value tells the menu whether the event was consumed, and I have no basis for reading it as "the choice was accepted". Picking the same option twice just stores the same id again.

For the marking, the platform menu already has the right concept. Calling setGroupCheckable on group 0 with both flags true makes all three items checkable and exclusive, which the popup draws as radio buttons, and setChecked(true) on one of them leaves the others clear. All items already share that group, so nothing about their grouping changes. Prefixing the label with a tick would be the crude alternative; it would alter the texts and tell accessibility services nothing about state.

The starting state needs care. It is tempting to mark id 0, the not_selected entry, when nothing has been picked yet. But the screen may open on a post whose declaration is already set, and then that mark would be false. So the field starts at -1, which matches no item, and the check call is skipped for it. The first popup therefore shows three empty radio buttons. The same goes for a newly constructed listener, which is probably what a recreated activity gets. If other code changes reprintDeclaration without this popup, the mark reflects the last pick here and not that change; whether such code exists still has to be checked.

Take a user who opens the popup, taps the third entry and opens it again. Under the present lines both menus are identical: ids 0, 1 and 2, none checkable, none checked. Under the new lines the first menu has three checkable items with none checked, because the stored id is -1. The tap stores 2, and the second menu comes up with item 2 checked and items 0 and 1 clear. If the user then dismisses it without choosing, no item click arrives, the id stays 2, and a third opening looks the same.

Filling the menu is now more than three add calls, so it moves into a method of its own. I turn the labels into an array whose index is the item id, which puts the rule about keeping ids in step with MenuCallback next to the data it governs. The loop adds not_selected, auth_tips_1 and auth_tips_2 with ids 0 to 2 and order 0, exactly as before. The header comment has to mention the mark as well.

A test should pin down that a first popup has three exclusive checkable items, none checked, with the same labels and ids in the same order. It should then send an item click for id 1 and confirm that the callback's effect happens, that its return value comes through, and that the next popup has only item 1 checked. A further pick of id 0 should move the mark there, which guards against confusing the first entry with the "nothing picked" state.

@@ -1,11 +1,14 @@
 /*
  * Click listener that opens a three-item popup anchored on the activity's vg_reprint_tips view.
- * The MenuCallback writes the chosen item into reprintDeclaration. Each click first becomes an
+ * The MenuCallback writes the chosen item into reprintDeclaration. The listener remembers the id of
+ * the last pick and marks that item when the popup is opened again. Each click first becomes an
  * AspectJ join point holding the view and must pass ClickFilter before the popup is built. The
  * join point static part is built once at class initialization.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -20,12 +23,30 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
-class LinkEditActivity$ReprintTipsClickListener implements View.OnClickListener {
+class LinkEditActivity$ReprintTipsClickListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Labels of the popup items. The index is the item id that MenuCallback switches on, so the
+     * order must be kept in step with it.
+     */
+    private static final int[] ITEM_LABELS = {
+            R.string.not_selected,
+            R.string.auth_tips_1,
+            R.string.auth_tips_2
+    };
+    private static final int ITEM_GROUP = 0;
+    /**
+     * Value of pickedItemId before anything was picked; matches no item id.
+     */
+    private static final int NO_ITEM = -1;
     /**
      * Shared by every instance and set once by initJoinPoints.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final LinkEditActivity activity;
+    /**
+     * Id of the item last picked from this listener's popup, or NO_ITEM.
+     */
+    private int pickedItemId = NO_ITEM;
 
     static {
         // Must finish before onClick builds a join point from the static part.
@@ -48,14 +69,23 @@
         // A new popup is built on each accepted click and anchored on vg_reprint_tips, not on the
         // clicked view.
         PopupMenu popupMenu = new PopupMenu(listener.activity.context, listener.activity.vg_reprint_tips);
-        // Ids 0, 1 and 2 are what MenuCallback switches on, so they must be kept in step with it;
-        // all items share group 0 and order 0.
-        popupMenu.getMenu().add(0, 0, 0, listener.activity.getString(R.string.not_selected));
-        popupMenu.getMenu().add(0, 1, 0, listener.activity.getString(R.string.auth_tips_1));
-        popupMenu.getMenu().add(0, 2, 0, listener.activity.getString(R.string.auth_tips_2));
-        // The callback holds this listener to reach the activity's fields.
-        popupMenu.setOnMenuItemClickListener(new LinkEditActivity$ReprintTipsClickListener$MenuCallback(listener));
+        listener.fillMenu(popupMenu.getMenu());
+        // The listener takes the pick itself so that it can remember it, then relies on MenuCallback.
+        popupMenu.setOnMenuItemClickListener(listener);
         popupMenu.show();
+    }
+
+    // Adds the items as one exclusive group and marks the last pick, if there is one.
+    private void fillMenu(Menu menu) {
+        for (int id = 0; id < ITEM_LABELS.length; id++) {
+            menu.add(ITEM_GROUP, id, 0, activity.getString(ITEM_LABELS[id]));
+        }
+        menu.setGroupCheckable(ITEM_GROUP, true, true);
+        // Without a pick nothing is marked: the activity may already hold a declaration that was
+        // not chosen here, so marking not_selected could be wrong.
+        if (pickedItemId != NO_ITEM) {
+            menu.findItem(pickedItemId).setChecked(true);
+        }
     }
 
     // Runs the click body only for clicks that pass the click filter.
@@ -79,4 +109,13 @@
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
         filterClick(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
+    public boolean onMenuItemClick(MenuItem item) {
+        // The callback holds this listener to reach the activity's fields.
+        boolean handled = new LinkEditActivity$ReprintTipsClickListener$MenuCallback(this).onMenuItemClick(item);
+        // Remembered only once the callback has applied the choice.
+        pickedItemId = item.getItemId();
+        return handled;
+    }
 }
